The handler that reads End elements of an Association accepts anything it is given. An association can end up with three or more ends, two ends can share the same Role, and an empty Type, Role or Multiplicity is stored as if it were valid. These mistakes stay hidden until code that resolves roles or entity types later fails in a confusing way.

Malformed End declarations should be rejected while the metadata is parsed, with a message that names the problem. Correct documents must parse exactly as they do today.

Today the handler is a thin attribute copier. The owner calls setAssociation, then newAssociationEnd. newAssociationEnd creates an AssociationEndImpl, adds it to the association and points it back at the association. After that, each Type, Multiplicity or Role attribute is written straight onto the current end. Nothing checks how many ends an association collects. Nothing checks whether a role name has already been used, or whether a value is blank. Type and Role become raw strings, and Multiplicity is whatever Cardinality.fromCharArray returns for the characters.

That is a real gap for what this class exists to do. A CSDL association has exactly two ends, and its roles are how FromRole and ToRole on navigation properties and referential constraints find an end. Take a document that declares two ends as Role="Patient" Type="Self.Patient" Multiplicity="1". Today it gives an association whose two ends both have role name "Patient", so any later role lookup is ambiguous. A third End gives a three-ended association. Type="" stores the empty string as the entity type name, which can only fail later and far from its cause.

I want the handler to enforce the rules it can judge from its own input. An association gets no more than two ends. Role names are distinct within one association. Type, Role and Multiplicity are not blank. Multiplicity is a value Cardinality understands. Checking that there are exactly two ends would need a hook when the Association element closes, and this handler only sees End. So I enforce the upper bound here and leave the lower bound to the association level.

The handler is reused, so it needs per-association state: a count of ends created and a set of role names seen. The owner calls setAssociation next to newAssociationEnd, quite possibly once per End with the same association object each time. So resetting the state on every setAssociation call would be wrong. I reset only when the object passed in differs by identity from the one held. Calling it again with the same association keeps the count and the roles. The first call, when the field is still null, always resets.

The count is checked before the new AssociationEndImpl is created. A third End therefore fails with an IllegalStateException reading "Association has more than 2 ends", and the association is not touched: it keeps its two ends and never receives a half-filled third. The handler's associationEnd field still points at the previous end in that case. Because the exception leaves the owner's start-of-End handling, parsing probably stops there, so nothing should write onto that stale end.

For attributes I use IllegalArgumentException. The attribute method has no throws clause, so a checked exception is not an option. The attribute already names what is wrong, which makes it the natural failure point. A small private static helper builds the string from the char range and throws "Attribute Type of End must not be empty" (or the same message naming Role or Multiplicity) when the value trims to nothing. It returns the untrimmed text, so valid Type and Role strings are stored exactly as before, raw. Role additionally goes through roleNames.add, and a false result throws "Duplicate Role 'Patient' in association". Multiplicity is first checked for blankness. The Cardinality result is then checked for null, because fromCharArray probably signals an unrecognised value that way. If it throws instead, that check is simply never reached and nothing is lost.

Under the new lines, the duplicate Patient example fails on the second Role attribute, and the first end keeps its role. An end with Role="Doctor" Type="Self.Doctor" Multiplicity="*" next to a Patient end parses exactly as today: same strings, same Cardinality, same order of setter calls. Type="" fails at once instead of producing an end whose entity type string is empty. Any attribute other than these three still falls through to the default, as the comment says. I extend that comment to state the new rules. I also extend the newAssociationEnd Javadoc so it mentions the two-end limit and that a rejected end is never added. setAssociation gets a Javadoc explaining when the state resets, since that behaviour matters to the owner.

The new imports are java.util.HashSet and java.util.Set. The limit becomes a named constant next to the attribute names, so the error message and the check cannot drift apart. I use explicit type arguments on HashSet to match the older style of the file. No public signature changes. The owner's sequence of constructor, setAssociation and newAssociationEnd compiles and behaves identically for well-formed documents.

A test should pin down several things. Two ends with distinct roles parse with unchanged role, type and multiplicity values. A third newAssociationEnd on the same association throws, and the association still holds two ends. Calling setAssociation repeatedly with the same association does not reset the count, while switching to a new association allows two fresh ends and reuse of the earlier role names. A repeated role throws. Blank or whitespace-only Type, Role and Multiplicity each throw with the attribute's name in the message. An unrecognised Multiplicity is rejected.

@@ -4,6 +4,9 @@
  * attributes that follow land on the freshly created end. The handler pops itself when End closes.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.mobile.healthcare.odata.metadata.Cardinality;
 import com.sap.mobile.healthcare.odata.metadata.impl.AssociationEndImpl;
@@ -22,9 +25,18 @@
 	private static final String XML_ATTR_TYPE = "Type";
 	private static final String XML_ATTR_MULTIPLICITY = "Multiplicity";
 
+	/** An association has exactly two ends, so more than this is malformed. */
+	private static final int MAX_ENDS = 2;
+
 	private AssociationImpl association;
 
 	private AssociationEndImpl associationEnd;
+
+	/** Number of ends created so far for the current association. */
+	private int endCount;
+
+	/** Role names already used by the ends of the current association. */
+	private final Set<String> roleNames = new HashSet<String>();
 
 	public AssociationEndHandler(AbstractMetadataHandler parent,
 			SchemaImpl schema) {
@@ -32,16 +44,32 @@
 
 	}
 
+	/**
+	 * Sets the association that following ends belong to. Switching to a different association
+	 * forgets the end count and role names of the previous one; passing the same association
+	 * again keeps them, so the owner may call this before every End.
+	 */
 	public void setAssociation(AssociationImpl association) {
+		if (association != this.association) {
+			this.endCount = 0;
+			this.roleNames.clear();
+		}
 		this.association = association;
 	}
 
 	/**
 	 * Requires setAssociation first. The new end is added to the association and pointed back at
-	 * it, and it replaces the end this reused handler held before.
+	 * it, and it replaces the end this reused handler held before. An association has at most two
+	 * ends, so asking for a third one throws an IllegalStateException and leaves the association
+	 * untouched.
 	 */
 	public void newAssociationEnd() {
+		if (this.endCount >= MAX_ENDS) {
+			throw new IllegalStateException("Association has more than "
+					+ MAX_ENDS + " ends");
+		}
 		this.associationEnd = new AssociationEndImpl(this.schema);
+		this.endCount++;
 
 		this.association.addEnd(this.associationEnd);
 		this.associationEnd.setAssociation(this.association);
@@ -52,22 +80,45 @@
 			char[] value, int startValue, int lengthValue) {
 
 		// Type and Role are kept as raw strings, and Multiplicity is parsed by
-		// Cardinality.fromCharArray. Other attributes go to the default, which drops them while
-		// this handler is on top.
+		// Cardinality.fromCharArray. None of the three may be blank, Multiplicity must be a value
+		// Cardinality recognises, and a Role may be used only once per association. Other
+		// attributes go to the default, which drops them while this handler is on top.
 		if (equals(name, startName, lengthName, XML_ATTR_TYPE)) {
-			this.associationEnd.setEntityTypeString(new String(value,
-					startValue, lengthValue));
+			this.associationEnd.setEntityTypeString(requireValue(
+					XML_ATTR_TYPE, value, startValue, lengthValue));
 		} else if (equals(name, startName, lengthName, XML_ATTR_MULTIPLICITY)) {
-			this.associationEnd.setMultiplicity(Cardinality.fromCharArray(
-					value, startValue, lengthValue));
+			String text = requireValue(XML_ATTR_MULTIPLICITY, value,
+					startValue, lengthValue);
+			Cardinality multiplicity = Cardinality.fromCharArray(value,
+					startValue, lengthValue);
+			if (multiplicity == null) {
+				throw new IllegalArgumentException("Unknown "
+						+ XML_ATTR_MULTIPLICITY + " '" + text + "'");
+			}
+			this.associationEnd.setMultiplicity(multiplicity);
 		} else if (equals(name, startName, lengthName, XML_ATTR_ROLE)) {
-			this.associationEnd.setRoleName(new String(value, startValue,
-					lengthValue));
+			String roleName = requireValue(XML_ATTR_ROLE, value, startValue,
+					lengthValue);
+			if (!this.roleNames.add(roleName)) {
+				throw new IllegalArgumentException("Duplicate " + XML_ATTR_ROLE
+						+ " '" + roleName + "' in association");
+			}
+			this.associationEnd.setRoleName(roleName);
 		} else {
 			super.attribute(name, startName, lengthName, value, startValue,
 					lengthValue);
 		}
 
+	}
+
+	private static String requireValue(String attributeName, char[] value,
+			int startValue, int lengthValue) {
+		String text = new String(value, startValue, lengthValue);
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " of " + XML_END + " must not be empty");
+		}
+		return text;
 	}
 
 	@Override
